When pre-validation breaks off with an unexpected exception, the error result handed to the user carries only a fixed, generic explanation, and the actual cause is only in the log. The result's details should also say what went wrong, so the failure can be understood without the log.

When `validateScf` or the handler throws, the catch block in `validate` logs the exception and then calls `createResult(config)`. The exception is not passed along, so `createResult` can only fill the details from `Prevalidation.UnexpectedProblem_Details`. Every unexpected failure of the same file therefore produces the same result, and whoever reads it has to go to the log to tell one from another.

I pass the caught exception into `createResult` and append a short description of it, in parentheses, after the localized details. The text, distinguished name and version stay as they are, since the text works as a stable headline and the details are where an explanation belongs. A placeholder in the bundle string would be the other obvious route, but it would need every translation of that string to change in step. Appending works with whatever the bundle holds today. I also don't put a stack trace there, because the log call already receives the full exception.

Some exceptions have no message, and printing "null" would be worse than nothing. A small helper returns the trimmed localized message, or the full class name when the message is null or blank. I choose `getName` over `getSimpleName` because the latter is empty for anonymous classes. For an `IllegalStateException` with the message "no root object", the details are now just the bundle string; afterwards they are that string followed by " (no root object)". For a `NullPointerException` without a message, the suffix becomes " (java.lang.NullPointerException)".

The handler call sits inside the same try, so an exception thrown by the handler itself is described in the same way, which is accurate. The factories construct this class with no arguments, and that is unaffected because `createResult` is private. The comments that call the result generic, or say its details come only from the bundle, need correcting. A test should make the mediator throw with a message, with a blank one and with none, and check the details each time along with the unchanged text.

@@ -2,7 +2,7 @@
  * Runs SCF pre-validation through a commissioning mediator that is built and set up for
  * SCF-creation mode at construction, and hands a result to the handler however validation ends.
  * validate passes the request from the mediator's CheckResult to the handler. On any exception it
- * logs the error, builds an ERROR CheckResult that carries one generic error result, and passes
+ * logs the error, builds an ERROR CheckResult whose one error result names the cause, and passes
  * that request instead. The elapsed time is logged at debug level in both cases.
  */
 package com.nokia.em.bts.common.prevalidation;
@@ -82,12 +82,12 @@
         {
             theLogger.error("Prevalidation failed.", e);
             // The fallback check result has state ERROR, and its request receives the single
-            // generic error from createResult, so the handler still gets a result that explains
-            // the failure.
+            // error from createResult, which names the cause, so the handler still gets a result
+            // that explains the failure.
             validationResults = new CheckResult(myCommMediator,
                     EntryState.ERROR, null);
             validationResults.getRequest().addResult(
-                    createResult(config));           
+                    createResult(config, e));
             resultHandler.handleValidationResult(validationResults.getRequest());
         }
         // Dividing by the double 1000. keeps fractions: 1530 ms gives 1.53 seconds.
@@ -107,16 +107,31 @@
     /**
      * Create a "standard" error validation object.
      * @param config SCF file.
+     * @param failure the exception that ended the validation.
      */
-    private RAMLValidationResult createResult(RAMLEntry config)
+    private RAMLValidationResult createResult(RAMLEntry config, Exception failure)
     {
         // The error result takes its name and version from the entry and its text and details from
-        // localized bundle keys.
+        // localized bundle keys. The cause of the failure is appended to the details.
         RAMLValidationResult result = RAMLValidationResult.createErrorResult();
         result.setDistName(config.getRootElementClassName());
         result.setText(myRB.getString("Prevalidation.UnexpectedProblem_Text"));
         result.setVersion(config.getVersion());
-        result.setDetails(myRB.getString("Prevalidation.UnexpectedProblem_Details"));
+        result.setDetails(myRB.getString("Prevalidation.UnexpectedProblem_Details")
+                + " (" + describeFailure(failure) + ")");
         return result;
     }
+    
+    /**
+     * Describe a failure by its message, or by its class name if it has no message.
+     */
+    private static String describeFailure(Exception failure)
+    {
+        String message = failure.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return failure.getClass().getName();
+        }
+        return message.trim();
+    }
 }
